When the toolkit stops the tool's engine, the adapter only sets a flag. The application has to poll for it. When the connection to the toolkit drops on its own, nobody is told at all; the next help or source request simply fails. A line the toolkit sends after the setup can also quietly overwrite the program, arguments or source directories the tool was started with. The adapter should tell interested parts of the application when STOP arrives and when the connection is lost, and it should keep the setup values fixed once the setup is over.

The adapter reads the toolkit's setup up to END in readSetup. It then starts a daemon Listener thread that feeds every further line into the same parseLine. For STOP, parseLine sets m_stoppedByDET and nothing more. Any caller that wants to react has to keep asking getStoppedByDET. When the Listener's readLine returns null or throws, the thread writes a debug line and sets m_closed. That is the only trace a broken connection leaves. The application learns about it only when the next displayHelp or displaySource throws "no connection to the toolkit".

Two things are missing here. The first is a push notification for the two events that happen after the setup: the toolkit stopping the engine, and the connection ending without the client closing it. The second is a clear end to the setup. Today parseLine does not know whether it is in the setup or after it. Suppose the toolkit sends "PROGRAM /other" after END. The Listener thread then sets m_executable to "/other" on its own thread, while the rest of the program may be reading it. "SRCDIR x" after the setup appends to m_useList in the same way. The class comment already says that after the setup the toolkit sends STOP. The code should hold to that.

For the notification I want a small listener interface nested in the adapter, DETListener, with toolkitStopped and toolkitConnectionLost. I also want addDETListener and removeDETListener on the adapter. The adapter is a singleton, and several unrelated classes use it, such as the control panel, the run dialog and the help code. A listener list fits better than one callback slot, which only the last caller to set it would own. I keep getStoppedByDET as it is, so code that polls still works. I add getConnectionLost next to it.

The calls come on the Listener thread, not on the event thread. I state that in the interface's comment so that a listener touching the user interface knows to hand the work on. I do not switch threads inside the adapter itself. The adapter has no user interface and should not pull in a toolkit dependency for this.

Ordering needs care, because a STOP can arrive before anybody registers. parseLine handles STOP during the setup too, and the setup runs inside createToolkitObjects, probably before any caller has a chance to register. So addDETListener checks the current state. If the flag is already set when a listener is added, the adapter calls toolkitStopped on that listener right away, and likewise for a lost connection. To avoid both missing an event and doing it twice, the flag change and the snapshot of the listeners happen under one lock, m_listeners. Registration also adds the listener and reads the flags under that lock. Either the STOP came first, and the new listener sees the flag. Or the listener came first, and it is in the snapshot. The listeners themselves are called outside the lock, so a listener that registers or removes another one cannot deadlock.

Only the first STOP notifies. Today a repeated STOP just sets the flag to true again, and the flag stays the same under the new code. A second STOP now returns early without calling anyone. Telling listeners twice that the engine stopped would only make them do their shutdown work twice.

Deciding that a connection was "lost" rests on m_closed. closeSocket sets it before it closes the socket. So when the client itself closes through closeToolkit, the Listener's readLine fails or returns null with m_closed already true. In that case no listener is told. I move the flag change in closeSocket under the same m_listeners lock that the end of the Listener uses. Then the check and the set cannot interleave with the client closing at the same moment. I deliberately do not take the adapter's own monitor. send is synchronized on this and holds it during a socket write. If that write blocks, closing would block with it. The lost case sets m_connectionLost, snapshots the listeners and calls toolkitConnectionLost. m_closed still ends up true either way, so send keeps refusing after the connection has ended.

A listener that throws must not kill the Listener thread. If it did, a later STOP would go unread and the remaining listeners would never hear about the event. Each call is wrapped, and a RuntimeException is written to Debug.out the way the adapter already reports its other minor problems.

For the end of the setup, readSetup sets a new m_setupDone flag when parseLine returns false for END. From then on parseLine still takes STOP. Every other word, including the setup words, goes to the existing "ignored line" debug output, with a note that it came after the setup. I set the flag in readSetup rather than in parseLine on END. A test drives parseLine directly on a fresh adapter and calls parseLine("END"), and I do not want a bare END to change how later test lines are read. With the flag set in readSetup, a fresh adapter fed lines through parseLine behaves exactly as today. The existing checks on getExecutable, getArgs and the fresh DETMODE_NONE still hold. An END after the setup still makes parseLine return false, and the Listener ignores the return value as it does now.

As an example, take a toolkit that sends the setup, END, then "ARGS -q", then STOP, and then closes its end. Under the current lines, getArgs turns into "-q" partway through the run. getStoppedByDET becomes true and nobody is told. Then the thread logs that the connection ended and sets m_closed. Under the new lines, getArgs keeps the value from the setup and the ARGS line goes to the debug output. The STOP calls toolkitStopped once on every registered listener. The close, since the client did not start it, calls toolkitConnectionLost and makes getConnectionLost true. If the client had called closeToolkit instead, BYE goes out, m_closed is set first, and no listener hears of a lost connection.

The class comment gains a short paragraph about the notification. The protocol text in it stays word for word, because the wire format does not change at all: the same words, the same lines, nothing new sent. The parseLine and Listener comments are rewritten because they would otherwise be incomplete. The STOP branch moves to the top of parseLine's chain, so that it is handled in both phases.

Tests should pin down the following. A listener added before parseLine("STOP") is called exactly once, and a second STOP does not call it again. A listener added after STOP is called at registration. A listener that throws does not stop the next one from being called. After readSetup on a reader holding "PROGRAM /a", "END", the line "PROGRAM /b" leaves getExecutable at "/a". Running the Listener on a reader that simply ends reports a lost connection, and doing so after closeToolkit-style closing does not. These can all run on a fresh package-private adapter without a socket, except the closing case, which needs the m_closed path exercised through the Listener.

@@ -32,6 +32,10 @@
  *   any time, toolkit: STOP    the toolkit has stopped the tool's engine (see getStoppedByDET)
  * </pre>
  * Unknown lines are ignored. The toolkit does not answer HELP, SOURCE or BYE.
+ * <p>
+ * Once the setup is over only STOP is taken from the toolkit; the setup words are ignored
+ * then, so the values the tool started with stay fixed. A STOP and the end of a connection
+ * that the client did not close are reported to the registered DETListeners.
  */
 public class DETAdapter {
 
@@ -45,6 +49,9 @@
   private BufferedWriter m_out;
   private volatile boolean m_closed = false;
   private volatile boolean m_stoppedByDET = false;
+  private volatile boolean m_connectionLost = false;
+  private volatile boolean m_setupDone = false;
+  private Vector m_listeners = new Vector();
 
   private String m_remoteHost;
   private String m_remoteUser;
@@ -60,6 +67,19 @@
 
   /** Package-private so that the protocol can be tested on a fresh adapter. */
   DETAdapter() {
+    }
+
+  /**
+   * Told what the toolkit does after the setup. The calls come on the thread that reads
+   * from the toolkit, not on the event thread; a listener that touches the user interface
+   * has to pass the work on (for instance with SwingUtilities.invokeLater).
+   */
+  public interface DETListener {
+    /** The toolkit has sent STOP: it has stopped the tool's engine. */
+    void toolkitStopped();
+
+    /** The connection to the toolkit ended without the client closing it. */
+    void toolkitConnectionLost();
     }
 
   /**
@@ -91,13 +111,17 @@
     String line;
     while ((line = in.readLine()) != null) {
       if (!parseLine(line)) {
+        m_setupDone = true;
         return;
         }
       }
     throw new IOException("the toolkit closed the connection during setup");
     }
 
-  /** Takes one line from the toolkit; returns false for END. */
+  /**
+   * Takes one line from the toolkit; returns false for END. Once the setup is over only
+   * STOP is taken; the setup words are ignored so that the settings stay as they were.
+   */
   boolean parseLine(String line) {
     int space = line.indexOf(' ');
     String word = (space < 0) ? line : line.substring(0, space);
@@ -106,7 +130,13 @@
     if (word.equals("END")) {
       return false;
       }
-    if (word.equals("HOST")) {
+    if (word.equals("STOP")) {
+      stopReceived();
+      }
+    else if (m_setupDone) {
+      Debug.out.println("DETAdapter: ignored line from toolkit after the setup: " + line);
+      }
+    else if (word.equals("HOST")) {
       m_remoteHost = nullIfEmpty(value);
       }
     else if (word.equals("USER")) {
@@ -127,9 +157,6 @@
     else if (word.equals("SRCDIR")) {
       m_useList.addElement(value);
       }
-    else if (word.equals("STOP")) {
-      m_stoppedByDET = true;
-      }
     else {
       Debug.out.println("DETAdapter: ignored line from toolkit: " + line);
       }
@@ -138,6 +165,59 @@
 
   private static String nullIfEmpty(String s) {
     return s.length() == 0 ? null : s;
+    }
+
+  /** Notes the first STOP and tells the listeners. */
+  private void stopReceived() {
+    DETListener[] listeners;
+    synchronized (m_listeners) {
+      if (m_stoppedByDET) {
+        return;
+        }
+      m_stoppedByDET = true;
+      listeners = listenerArray();
+      }
+    for (int i = 0; i < listeners.length; i++) {
+      callListener(listeners[i], true);
+      }
+    }
+
+  /** Called when the connection has ended; tells the listeners unless the client closed it. */
+  private void connectionEnded() {
+    DETListener[] listeners;
+    synchronized (m_listeners) {
+      boolean closedByClient = m_closed;
+      m_closed = true;
+      if (closedByClient || m_connectionLost) {
+        return;
+        }
+      m_connectionLost = true;
+      listeners = listenerArray();
+      }
+    for (int i = 0; i < listeners.length; i++) {
+      callListener(listeners[i], false);
+      }
+    }
+
+  /** Copies the listeners; the caller holds the m_listeners lock. */
+  private DETListener[] listenerArray() {
+    DETListener[] list = new DETListener[m_listeners.size()];
+    m_listeners.copyInto(list);
+    return list;
+    }
+
+  private static void callListener(DETListener listener, boolean stopped) {
+    try {
+      if (stopped) {
+        listener.toolkitStopped();
+        }
+      else {
+        listener.toolkitConnectionLost();
+        }
+      }
+    catch (RuntimeException e) {
+      Debug.out.println("DETAdapter: listener failed: " + e);
+      }
     }
 
   private synchronized void send(String line) throws IOException {
@@ -172,7 +252,9 @@
     }
 
   private void closeSocket() {
-    m_closed = true;
+    synchronized (m_listeners) {
+      m_closed = true;
+      }
     if (m_socket != null) {
       try {
         m_socket.close();
@@ -227,6 +309,40 @@
     return m_stoppedByDET;
     }
 
+  /** True once the connection to the toolkit has ended without the client closing it. */
+  public boolean getConnectionLost() {
+    return m_connectionLost;
+    }
+
+  /**
+   * Registers a listener. If the toolkit has already sent STOP, or the connection is
+   * already lost, the listener is told so at once, on the calling thread.
+   */
+  public void addDETListener(DETListener listener) {
+    boolean stopped;
+    boolean lost;
+    synchronized (m_listeners) {
+      if (m_listeners.contains(listener)) {
+        return;
+        }
+      m_listeners.addElement(listener);
+      stopped = m_stoppedByDET;
+      lost = m_connectionLost;
+      }
+    if (stopped) {
+      callListener(listener, true);
+      }
+    if (lost) {
+      callListener(listener, false);
+      }
+    }
+
+  public void removeDETListener(DETListener listener) {
+    synchronized (m_listeners) {
+      m_listeners.removeElement(listener);
+      }
+    }
+
   /**
    * Whether the engine has exited. ControlPanel asks this after EventDB.VTServerExit(); the
    * engine stand-in runs in this process and is gone once that call returns, so it is true.
@@ -235,7 +351,10 @@
     return true;
     }
 
-  /** Reads what the toolkit sends after the setup (STOP) until the connection ends. */
+  /**
+   * Reads what the toolkit sends after the setup (STOP) until the connection ends, and
+   * reports the end as a lost connection unless the client closed it.
+   */
   class Listener implements Runnable {
     private BufferedReader m_in;
 
@@ -253,7 +372,7 @@
       catch (IOException e) {
         }
       Debug.out.println("DETAdapter: toolkit connection ended");
-      m_closed = true;
+      connectionEnded();
       }
     }
   }
